When the film-count icon group or the empty-film text is missing under the connection layout, the status bar redraw crashes with a bare NullPointerException. The exception does not say which view is missing, and a missing text view still shows the inner icon row before failing. The failure should name the missing view and leave every view untouched, so a layout mistake can be found straight away.

updateFilmRemainingIcons looks up layoutFilmCount and filmEmptyTextView under layoutBtConnection. It then calls findViewById on the group without checking it, so a missing group fails with an unhelpful null dereference. A missing text view is caught later, by Intrinsics.checkNotNull(textView) in each branch of the visibility if/else. That check throws a NullPointerException with no message. Neither failure says which id was absent or which root was searched. Both the connected path (through updateFilmStatus) and the disconnected path (which passes a count of 0) reach this method, so a layout that lacks either view crashes every redraw in the same opaque way.

There is also an ordering problem. The imgStateLayout row is looked up and shown before the text view is checked. So with the group present and the text view missing, one view has already been changed when the exception fires.

I want explicit checks right after the two lookups, before any view is touched. Each check throws an IllegalStateException whose message names the missing view by its id name and includes the layoutBtConnection root it was looked for in. Once the text view is known to be non-null, the two checkNotNull calls in the branches become redundant, so they go and the branches only show and hide. I am not choosing to skip silently and return. The method's doc comment makes both views a requirement, and quietly skipping would leave a stale film count on screen while hiding a real layout mistake. An illegal-state exception also fits better than a null-pointer one, because the fault is in how the layout is put together, not in a null argument.

Take the first example: a layout with the group but no filmEmptyTextView, and errorCount 3. Today imgStateLayout is shown first, then checkNotNull throws a NullPointerException with no message. With the new lines, an IllegalStateException mentioning filmEmptyTextView and layoutBtConnection is thrown before imgStateLayout is touched. Now the second example: a layout without layoutFilmCount. Today it fails on viewGroup.findViewById; with the new lines the message names layoutFilmCount. When both views exist nothing changes: the visibility rules and the countdown tinting behave exactly as before.

The visible difference for callers is the exception type, which moves from NullPointerException to IllegalStateException. The redraw probably runs inside the runOnUiThread lambda that BaseActivity triggers through updateStatusBar, and nothing there catches either type, so the crash stays a crash but becomes readable. The method's doc comment describes the old failure modes and has to be rewritten. A test should inflate a layoutBtConnection missing each view in turn. It should assert the exception type and that the message names the missing id. For the group-present case, it should also assert that imgStateLayout's visibility is unchanged.

@@ -188,12 +188,21 @@
     /**
      * Shows or hides the film-count icon row, and tints each icon in it by comparing errorCount
      * with a countdown slot. Both layoutFilmCount and filmEmptyTextView must exist under
-     * layoutBtConnection: a missing text view fails the checkNotNull calls, and a missing group
-     * throws on its first use.
+     * layoutBtConnection: if either is missing, an IllegalStateException naming the missing view
+     * is thrown before any view is changed.
      */
     private final void updateFilmRemainingIcons(int errorCount, int filmIconColor) {
         ViewGroup viewGroup = (ViewGroup) this.layoutBtConnection.findViewById(R.id.layoutFilmCount);
         TextView textView = (TextView) this.layoutBtConnection.findViewById(R.id.filmEmptyTextView);
+        // Fail with the missing id and the searched root, before any visibility is changed.
+        if (viewGroup == null) {
+            throw new IllegalStateException("Film count icon group (layoutFilmCount) not found under layoutBtConnection "
+                    + this.layoutBtConnection + "; the film count cannot be shown");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Empty-film text (filmEmptyTextView) not found under layoutBtConnection "
+                    + this.layoutBtConnection + "; the film count cannot be shown");
+        }
         LinearLayout linearLayout = (LinearLayout) viewGroup.findViewById(R.id.imgStateLayout);
         if (linearLayout != null) {
             ViewExtension.INSTANCE.show(linearLayout);
@@ -201,11 +210,9 @@
         // The icon row is shown when disconnected or when the count is non-zero. A connected zero
         // count swaps the row for the empty-film text.
         if (this.printerInfo == null || errorCount != 0) {
-            Intrinsics.checkNotNull(textView);
             ViewExtension.INSTANCE.hide(textView);
             ViewExtension.INSTANCE.show(viewGroup);
         } else {
-            Intrinsics.checkNotNull(textView);
             ViewExtension.INSTANCE.show(textView);
             ViewExtension.INSTANCE.hide(viewGroup);
         }
